The account tests mostly stop at the first visible result. A refused login is checked only for its alert, so a screen that shows the right message and still moves on, or overwrites the stored session, would pass. Nothing checks that a user can correct a mistake and carry on, that a freshly registered account can log in, or that generic server errors appear on any screen but login. Please make the tests cover what refused steps leave behind, recovery after them, and server errors on the password reset screen too, keeping every existing check.

The failure cases here look at one thing each. In the login failures test, every attempt builds a login screen, submits, and compares the alert text with a string resource. That proves the message and nothing else. Whether the screen also starts another activity, finishes itself, or writes into ApiHeaders is never asked, although those are the outcomes that would hurt a user most.

Take the attempt with EMAIL and "wrong-password". Under the present lines, suppose the screen shows alert_login_no_pw and also launches MainActivity, or stores some token under "accessToken". The only assertion compares the alert text, so the test passes. Under the new lines the same attempt also requires that getNextStartedActivity returns null, that isFinishing is false, and that the "accessToken" and "seqUser" values equal those read just before the tap. Either fault then fails the test.

I want that expressed once, because it applies to wrong password, unknown email and stopped server alike. A helper that submits, reads the alert and then checks the screen and the session keeps each case to one line. Only the credentials and the expected string resource differ, and the three existing message comparisons survive inside it with the same values.

The timing of the "nothing happened" check matters. A negative check cannot be polled: it would pass immediately, before the server has answered. The alert helper already waits until the dialog is showing, so checking right after it means the answer has been handled. I put that condition in the comment on the helper, since someone could otherwise call it straight after a click and learn nothing.

For the session, I compare before and after instead of asserting that nothing is stored. I don't know for certain that ApiHeaders starts each test empty, and a fixed expectation would rest on that. The reading is taken after the login screen is open and before anything is submitted, so whatever opening the screen does to stored values does not count against the attempt. The comparison is still strict about what the attempt itself changes.

This is also why opening, submitting and logging in need to be separate steps. At present logIn always builds its own screen, which makes it impossible to submit twice on one screen. I keep logIn with its signature and result, because other tests probably use it, and build it from two smaller pieces. The comment about a fresh screen per attempt then belongs to the piece that opens the screen.

With that split, recovery becomes testable. A user who mistypes a password dismisses the alert and tries again on the same screen; the present failure cases open a new screen each time and never exercise that. The new case refuses "wrong-password", confirms the alert, checks the screen is still there, then submits PASSWORD and expects MainActivity together with the server's token and user number. A login button left disabled or a stuck progress state after a failure is the sort of fault it is meant to catch, provided the tap respects that state.

Sign-up has a similar gap on the success side. It checks the new account only with assertNotNull on the server's user for the new email, which shows that a record exists, not that it works. If the screen sent the wrong field as the password, the record would still be there. Logging in with new.user@example.com and "Secret123" afterwards, and checking the stored token and user number against the server, closes that. The same session check serves the ordinary login test, so I move its two assertions into a shared method; it has to be an instance method because server may well be an instance field of the base class.

Two preconditions in sign-up also deserve pinning. The wait for a disabled send button is meant to mark that the code request has been answered, but if the button were disabled from the start the wait would end at once and mean nothing. Asserting that it is enabled before the tap makes the transition real. Likewise, the later assertNotNull only means something if the server has no such user beforehand. I expect server.user to return null for an unknown email, as the existing assertNotNull suggests, though that still has to be checked in the test server.

In the failing-rule test, the terms popup is cancelled and the first box stays unchecked, after which both boxes are simply set in code. So nobody checks that cancelling is recoverable. I'd rather open the popup again, see confirm disabled once more, report the overscroll at scrollY 900 with clampedY true, confirm, and find the box checked. The second box can still be set directly, since this case is not about it. The comment there must change too, because the first agreement is no longer set by hand. Once the email rule has shown its message, the sign-up screen must also have started nothing.

The reset screen currently tries a single bad text, "nobody", on an untouched field. If the button began disabled and ignored later changes back to bad text, that check would pass all the same. I alternate: EMAIL must enable the button, then "nobody", "nobody@" and "@example.com" in turn must disable it. With "nobody@" as input, the present lines give no verdict at all, while the new lines require a disabled button right after an enabled one. The text is passed as the assertion message so a failure names the input.

Correcting an unknown address gets its own test with a fresh reset screen. I could have checked the screen after the second answer in the existing test, but that one has already confirmed the success alert, and a screen that closes after a successful reset would be perfectly reasonable. Starting with the unknown address avoids assuming either way. It expects message_error_email_not_found, an open screen, and then check_email_find_pw once EMAIL is entered.

The server error test sends its requests through one login screen, even though its comment says that any screen can host the check. I run the same 404, 403 and 500 answers, and the stopped server, against the login and the reset screen. Both can already be passed to the alert helper, so they fit a BaseCompatActivity array. I considered MainActivity as well, but it probably makes requests of its own, which would mix their alerts with the one under test. The sign-up screen reports its rules through termsDialog, so I leave it out too.

Comparing started activities by class name is spelled out in full at several places, so a small assertion with the expected class makes the added cases readable, and it still goes through started and its polling. All expected texts remain resource lookups already used in these tests, which means no new strings are assumed. What would need a closer look on a first run is whether confirming a generic error alert leaves the reset screen open, since the next round checks exactly that; if it closes, I would count that as a finding about the screen and not a reason to relax the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
         return next.get();
     }
 
+    /** Waits for the next activity that from starts and checks that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> target, Activity from) {
+        assertEquals(target.getName(), started(from).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the screen is still open and has started no other. Nothing is polled here, so
+     * call it only once the outcome is on the screen, for example after reading its alert.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The dialog object exists before it is shown, so the wait needs both conditions before the
      * message is read.
@@ -65,12 +80,50 @@
      * Opens a fresh login screen for each attempt, so alerts from earlier attempts are not on the
      * returned screen.
      */
-    private static LoginActivity logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the email and password into the given login screen and taps its button. */
+    private static void submit(LoginActivity login, String email, String password) {
         login.mEmailEditText.setText(email);
         login.mPwEditText.setText(password);
         click(login.mLoginButton);
+    }
+
+    /** Logs in on a fresh login screen and returns that screen. */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = openLogin();
+        submit(login, email, password);
         return login;
+    }
+
+    /**
+     * Tries a login that must be refused: the message is shown, the screen stays and the stored
+     * session is what it was before the tap.
+     */
+    private static void assertRefused(LoginActivity login, String email, String password, int message) {
+        String token = ApiHeaders.getString("accessToken", "none");
+        int seqUser = ApiHeaders.getInt("seqUser", 0);
+        submit(login, email, password);
+        assertEquals(login.getString(message), alert(login));
+        assertStays(login);
+        assertEquals(token, ApiHeaders.getString("accessToken", "none"));
+        assertEquals(seqUser, ApiHeaders.getInt("seqUser", 0));
+    }
+
+    /**
+     * A successful login leaves the server's token and user number in ApiHeaders, where later
+     * requests read them.
+     */
+    private void assertLoggedInAs(String email) {
+        assertEquals(server.accessToken(email), ApiHeaders.getString("accessToken", ""));
+        assertEquals(server.user(email).seqUser, ApiHeaders.getInt("seqUser", 0));
+    }
+
+    /** Sends a request whose failure ApiCallback reports on the given screen. */
+    private static void requestDailyObjects(BaseCompatActivity screen) {
+        ApiClient.getInstance().getMyDailyObjects(new HashMap<>(), ApiHeaders.getHeaders()).enqueue(new ApiCallback<>(screen));
     }
 
     @Test
@@ -82,24 +135,29 @@
         assertEquals(EMAIL, login.mEmailEditText.getText().toString());
         login.mPwEditText.setText(PASSWORD);
         click(login.mLoginButton);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        // A successful login leaves the server's token and user number in ApiHeaders, where later
-        // requests read them.
-        assertEquals(server.accessToken(EMAIL), ApiHeaders.getString("accessToken", ""));
-        assertEquals(server.user(EMAIL).seqUser, ApiHeaders.getInt("seqUser", 0));
+        assertOpens(MainActivity.class, login);
+        assertLoggedInAs(EMAIL);
     }
 
     @Test
     public void logInFailuresShowTheirMessages() {
-        LoginActivity wrongPassword = logIn(EMAIL, "wrong-password");
-        assertEquals(wrongPassword.getString(R.string.alert_login_no_pw), alert(wrongPassword));
-        LoginActivity unknown = logIn("nobody@example.com", PASSWORD);
-        assertEquals(unknown.getString(R.string.alert_login_no_info), alert(unknown));
+        assertRefused(openLogin(), EMAIL, "wrong-password", R.string.alert_login_no_pw);
+        assertRefused(openLogin(), "nobody@example.com", PASSWORD, R.string.alert_login_no_info);
         // With the server stopped, the call fails to connect and the screen shows the
         // not-connected message.
         server.stop();
-        LoginActivity offline = logIn(EMAIL, PASSWORD);
-        assertEquals(offline.getString(R.string.message_error_not_connect_server), alert(offline));
+        assertRefused(openLogin(), EMAIL, PASSWORD, R.string.message_error_not_connect_server);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        assertRefused(login, EMAIL, "wrong-password", R.string.alert_login_no_pw);
+        click(login.alertDialog.confirmButton);
+        assertStays(login);
+        submit(login, EMAIL, PASSWORD);
+        assertOpens(MainActivity.class, login);
+        assertLoggedInAs(EMAIL);
     }
 
     @Test
@@ -118,7 +176,11 @@
         assertTrue(signup.mCheckBoxAgreeTerm.isChecked() && signup.mCheckBoxAgreeTerm2.isChecked());
 
         String email = "new.user@example.com";
+        // The account must not exist yet, or finding it at the end would prove nothing.
+        assertNull(server.user(email));
         signup.mEmailEditText.setText(email);
+        // The wait below looks for a disabled button, so it has to start out enabled.
+        assertTrue(signup.sendButton.isEnabled());
         click(signup.sendButton);
         // A disabled send button marks that the code request was answered, so server.emailCode has
         // a code to return.
@@ -128,14 +190,18 @@
         signup.mPwEditText.setText("Secret123");
         signup.mPwCheckEditText.setText("Secret123");
         click(signup.signupButton);
-        assertEquals(WelcomeActivity.class.getName(), started(signup).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, signup);
         assertNotNull(server.user(email));
 
         // A new WelcomeActivity is built because started only returns the intent, and tapping the
         // action button leads to login.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(welcome.findViewById(R.id.button_action));
-        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertOpens(LoginActivity.class, welcome);
+
+        // The account must be usable, not just present: its own email and password log it in.
+        assertOpens(MainActivity.class, logIn(email, "Secret123"));
+        assertLoggedInAs(email);
     }
 
     @Test
@@ -151,20 +217,45 @@
         assertFalse(signup.popupDialog.confirmButton.isEnabled());
         click(signup.popupDialog.cancelButton);
         assertFalse(signup.mCheckBoxAgreeTerm.isChecked());
-        signup.mCheckBoxAgreeTerm.setChecked(true);
+        // After a cancel the popup opens again with confirm disabled, and scrolling that one to
+        // the bottom accepts the terms after all.
+        click(signup.agreementLayout);
+        assertFalse(signup.popupDialog.confirmButton.isEnabled());
+        signup.popupDialog.webView.onOverScrolled(0, 900, false, true);
+        click(signup.popupDialog.confirmButton);
+        assertTrue(signup.mCheckBoxAgreeTerm.isChecked());
         signup.mCheckBoxAgreeTerm2.setChecked(true);
-        // The terms are checked directly, so the next failing rule is the email format.
+        // Both boxes are checked now, so the next failing rule is the email format.
         signup.mEmailEditText.setText("not-an-email");
         click(signup.signupButton);
         assertEquals(signup.getString(R.string.join_invalid_email), alertMessage(signup.termsDialog));
+        assertStays(signup);
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedOnTheResetScreen() {
+        FindPwActivity findPw = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+        findPw.mEmailEditText.setText("nobody@example.com");
+        click(findPw.resetButton);
+        assertEquals(findPw.getString(R.string.message_error_email_not_found), alert(findPw));
+        assertStays(findPw);
+        click(findPw.alertDialog.confirmButton);
+        findPw.mEmailEditText.setText(EMAIL);
+        click(findPw.resetButton);
+        assertEquals(findPw.getString(R.string.check_email_find_pw), alert(findPw));
     }
 
     @Test
     public void resetPasswordAnswersByWhetherTheEmailIsKnown() {
         FindPwActivity findPw = Robolectric.buildActivity(FindPwActivity.class).setup().get();
-        findPw.mEmailEditText.setText("nobody");
-        // Text that is not an email keeps the reset button disabled, so no request is sent.
-        assertFalse(findPw.resetButton.isEnabled());
+        // Text that is not an email disables the reset button, so no request is sent. A valid
+        // email comes before each one, so the button has to follow the text both ways.
+        for (String text : new String[] {"nobody", "nobody@", "@example.com"}) {
+            findPw.mEmailEditText.setText(EMAIL);
+            assertTrue(findPw.resetButton.isEnabled());
+            findPw.mEmailEditText.setText(text);
+            assertFalse(text, findPw.resetButton.isEnabled());
+        }
         findPw.mEmailEditText.setText(EMAIL);
         click(findPw.resetButton);
         assertEquals(findPw.getString(R.string.check_email_find_pw), alert(findPw));
@@ -194,7 +285,7 @@
 
     @Test
     public void serverErrorsShowTheirMessages() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BaseCompatActivity[] screens = {openLogin(), Robolectric.buildActivity(FindPwActivity.class).setup().get()};
         // The two arrays pair up by index: 404, 403 and 500 each expect the message at the same
         // position.
         int[] statuses = {404, 403, 500};
@@ -204,16 +295,22 @@
             int status = statuses[i];
             // Each round swaps the route's handler, and the lambda captures this round's status.
             server.route("POST", "/user/getMyDailyObjects", false, r -> Reply.status(status, Reply.base("x", false, status)));
-            // ApiCallback is given the screen and shows the error alert on it, so any screen can
-            // host this check.
-            ApiClient.getInstance().getMyDailyObjects(new HashMap<>(), ApiHeaders.getHeaders()).enqueue(new ApiCallback<>(screen));
-            assertEquals(screen.getString(messages[i]), alert(screen));
-            // Dismissing lets the next round's alert wait see a fresh dialog rather than the one
-            // still showing.
-            click(screen.alertDialog.confirmButton);
+            // ApiCallback is given the screen and shows the error alert on it, so every screen
+            // must give the same answer.
+            for (BaseCompatActivity screen : screens) {
+                requestDailyObjects(screen);
+                assertEquals(screen.getString(messages[i]), alert(screen));
+                assertStays(screen);
+                // Dismissing lets the next round's alert wait see a fresh dialog rather than the
+                // one still showing.
+                click(screen.alertDialog.confirmButton);
+            }
         }
         server.stop();
-        ApiClient.getInstance().getMyDailyObjects(new HashMap<>(), ApiHeaders.getHeaders()).enqueue(new ApiCallback<>(screen));
-        assertEquals(screen.getString(R.string.message_error_network), alert(screen));
+        for (BaseCompatActivity screen : screens) {
+            requestDailyObjects(screen);
+            assertEquals(screen.getString(R.string.message_error_network), alert(screen));
+            assertStays(screen);
+        }
     }
 }
